Playback through the video library's generic entry point, a plain path with a map of request headers, does nothing today: that data source method is empty, so a URL handed over that way never reaches the Aliyun player. Request headers are also dropped, and no data source route can pass any, even though referrer and user-agent checks are a common anti-hotlinking setup for hosted course video. Path playback should work, headers should reach the player on every route, and a later source without headers must not inherit values from an earlier one.

The player adapter has three ways to get media into the Aliyun SDK. Two of them are its own public overloads, one taking a UrlSource and one taking a VidAuth. The third is the library's abstract setDataSource(String path, Map<String, String> headers). The two SDK overloads pass their argument straight to mAliPlayer. The library method has an empty body. Any caller that goes through the library's standard path-and-headers route gets a player with no source at all. The view then prepares that player, which probably ends in an SDK error or in a player that never reports prepared. Nothing points at the real cause.

The headers argument is lost in that empty method as well. The SDK overloads have no parameter for headers at all. So today no route lets a caller set a referrer, a user agent or any other request header. Hosted video commonly checks the Referer or User-Agent to block hotlinking. A view that needs those values has no supported way to supply them.

The SDK does not take headers with the source. It takes them on the PlayerConfig. There are dedicated fields mUserAgent and mReferrer, and setCustomHeaders takes an array of "Name:value" strings for everything else. The adapter already edits the config in setOptions by reading it with getConfig, changing fields and writing it back with setConfig. Header handling fits the same pattern, so that fields it does not touch keep their values.

I want one private routine that turns a header map into config values. It compares the names User-Agent and Referer without regard to case, because HTTP header names are case-insensitive and callers spell them in different ways. Those two go to the dedicated fields. Every other pair becomes "name:value" in a list, which is then converted to an array for setCustomHeaders. Names are trimmed. An entry with a null or empty name, or with a null value, is skipped and not written out as a broken header line. Header names go into constants.

Take an example. A map holds "user-agent" set to "CoursePlayer/2" and "X-Client-Version" set to "42". Today setDataSource(String, Map) with that map ignores both and never sets a source. With the change, mUserAgent becomes "CoursePlayer/2", the custom headers become the single entry "X-Client-Version:42", and a UrlSource built from the path is handed to mAliPlayer. A map holding only "Referer" sets mReferrer and leaves an empty custom header array.

Because the values live on the config, they outlive the source they were meant for. That is the main hazard. If one lesson is opened with a Referer and the next through the plain UrlSource route, the second request would still carry the first lesson's referrer. So every data source route first clears whatever an earlier call applied. The routine that applies headers clears first, and the plain UrlSource and VidAuth overloads now delegate to new overloads that also take a header map, passing null. Clearing and then returning on a null or empty map gives exactly what those overloads did before, plus the clean-up.

Clearing needs something to go back to. For mUserAgent and mReferrer I keep the values the SDK config held when setOptions ran, which the player does during initialisation. For custom headers an empty array is the neutral state. I capture the defaults inside setOptions, right after it reads the config, because that is the first place the adapter reads it. setOptions is public and could run again. If it ran while headers were applied, it would record the header values as defaults and could never undo them. So the capture only happens when no request headers are currently applied.

Clearing is also guarded by a flag that is set only after this adapter has written header values. The view shares this package and can reach the protected mAliPlayer, so it could set config values of its own. A blind reset to the defaults on every UrlSource call would overwrite them. With the flag, the adapter only undoes what it wrote itself, and a player that never saw headers behaves as it does today on the UrlSource and VidAuth routes.

reset() already restores state that a reused player must not keep. After the SDK reset it detaches the surface and display and puts the volume back to full. Request headers belong in the same group, so reset() also clears them, and its comment has to mention that or it becomes false. updateVidAuth only refreshes the credential for the current source, so it leaves headers alone. Changing them in the middle of a source would be surprising.

I considered building the generic path method around the VidAuth route. A bare string carries no video id and no auth, so the UrlSource route is the only fit. It builds a UrlSource, sets the path as its uri and reuses the new UrlSource-with-headers overload. That way the generic route and the view's own plain URL route share one code path. The asset descriptor overload stays empty, because this SDK source type has no descriptor form and that is a separate question.

New overloads that take a map are the least disruptive way to give the SDK routes header support. The existing single-argument signatures stay, with the same meaning, so the view and the player factory keep compiling and behave as before. Only a caller that actually passes headers sees a difference. A caller that passes none additionally gets stale headers from an earlier source removed.

One ordering detail matters. Headers have to be on the config before prepare runs, because the SDK probably reads the config when it opens the connection. Applying them inside the data source call satisfies that, since the library sets the source before it prepares. Writing the config back after the loop means a header map with many entries costs one setConfig call.

A test should pin down the following. The generic path method hands mAliPlayer a UrlSource whose uri equals the path. "USER-AGENT" and "referer" in any case end up in mUserAgent and mReferrer and not in the custom headers. A null key or a null value produces no custom header entry. A second data source call without headers restores the captured user agent and referrer and sets an empty custom header array. reset() does the same. A player that never received headers never has its config rewritten by the UrlSource or VidAuth routes. Calling setOptions while headers are applied must not replace the captured defaults.

@@ -23,6 +23,8 @@
 import com.aliyun.player.source.VidAuth;
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliDKPlayer extends AbstractPlayer {
@@ -49,6 +51,20 @@
      * last reported value.
      */
     private long mCurrentPosition;
+    /**
+     * The user agent and referrer the SDK config held when setOptions first read it; clearing
+     * request headers puts these values back.
+     */
+    private String mDefaultUserAgent;
+    private String mDefaultReferrer;
+    /**
+     * True while the config carries values taken from a request header map, so that only values
+     * written here are undone when the next source arrives.
+     */
+    private boolean mHasRequestHeaders;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
 
     public AliDKPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -72,16 +88,36 @@
     }
 
     /**
-     * Plain URL playback, used by AliDKVideoView when the resource has no play auth.
+     * Plain URL playback, used by AliDKVideoView when the resource has no play auth. Request
+     * headers left by an earlier source are cleared first.
      */
     public void setDataSource(UrlSource urlSource) {
+        setDataSource(urlSource, null);
+    }
+
+    /**
+     * Plain URL playback with request headers. User-Agent and Referer go to the matching config
+     * fields, every other header is sent as a custom header; a null or empty map sends none.
+     */
+    public void setDataSource(UrlSource urlSource, Map<String, String> headers) {
+        applyRequestHeaders(headers);
         mAliPlayer.setDataSource(urlSource);
     }
 
     /**
-     * Playback by video id plus a play auth credential.
+     * Playback by video id plus a play auth credential. Request headers left by an earlier source
+     * are cleared first.
      */
     public void setDataSource(VidAuth vidAuth) {
+        setDataSource(vidAuth, null);
+    }
+
+    /**
+     * Playback by video id plus a play auth credential, with request headers handled as for the
+     * URL overload.
+     */
+    public void setDataSource(VidAuth vidAuth, Map<String, String> headers) {
+        applyRequestHeaders(headers);
         mAliPlayer.setDataSource(vidAuth);
     }
 
@@ -91,7 +127,11 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
-
+        // The library's generic path-and-headers route is played as a plain URL source, so it
+        // behaves like the UrlSource overload with the same headers.
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(path);
+        setDataSource(urlSource, headers);
     }
 
     @Override
@@ -147,12 +187,14 @@
 
     @Override
     public void reset() {
-        // After the reset the surface and display are detached and volume goes back to full, so a
-        // reused player keeps neither the old surface nor a lowered volume.
+        // After the reset the surface and display are detached, volume goes back to full and
+        // request headers are cleared, so a reused player keeps neither the old surface, a lowered
+        // volume nor the previous source's headers.
         mAliPlayer.reset();
         mAliPlayer.setSurface(null);
         mAliPlayer.setDisplay(null);
         mAliPlayer.setVolume(1);
+        clearRequestHeaders();
     }
 
     @Override
@@ -245,6 +287,12 @@
         // The current config is read, edited and written back, so SDK values for fields not set
         // here are kept.
         PlayerConfig playerConfig = mAliPlayer.getConfig();
+        // The defaults are only taken while no request headers are applied, so a repeated call
+        // never records header values as the values to restore.
+        if (!mHasRequestHeaders) {
+            mDefaultUserAgent = playerConfig.mUserAgent;
+            mDefaultReferrer = playerConfig.mReferrer;
+        }
         // 设置最大缓冲区为30秒
         playerConfig.mMaxBufferDuration = 30000;
         // 设置高缓冲的时长为3秒
@@ -273,6 +321,53 @@
     @Override
     public long getTcpSpeed() {
         return 0;
+    }
+
+    /**
+     * Writes a header map into the player config after clearing the previous one. Names are
+     * matched without regard to case; entries with an empty name or a null value are skipped.
+     */
+    private void applyRequestHeaders(Map<String, String> headers) {
+        clearRequestHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        PlayerConfig playerConfig = mAliPlayer.getConfig();
+        List<String> customHeaders = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+                playerConfig.mUserAgent = value;
+            } else if (HEADER_REFERER.equalsIgnoreCase(name)) {
+                playerConfig.mReferrer = value;
+            } else {
+                // The SDK expects each custom header as a single "Name:value" string.
+                customHeaders.add(name + ":" + value);
+            }
+        }
+        playerConfig.setCustomHeaders(customHeaders.toArray(new String[0]));
+        mAliPlayer.setConfig(playerConfig);
+        mHasRequestHeaders = true;
+    }
+
+    /**
+     * Puts back the user agent and referrer captured in setOptions and drops custom headers, but
+     * only when header values were written here, so config values set elsewhere stay untouched.
+     */
+    private void clearRequestHeaders() {
+        if (!mHasRequestHeaders) {
+            return;
+        }
+        PlayerConfig playerConfig = mAliPlayer.getConfig();
+        playerConfig.mUserAgent = mDefaultUserAgent;
+        playerConfig.mReferrer = mDefaultReferrer;
+        playerConfig.setCustomHeaders(new String[0]);
+        mAliPlayer.setConfig(playerConfig);
+        mHasRequestHeaders = false;
     }
 
     private final IPlayer.OnCompletionListener onCompletionListener =
